SwipeGestureListener takes a swipe direction when it is constructed, but only UP does anything. Choosing down, right or left is accepted without complaint and the swipe action then never runs, so a view that should react to, say, a leftward swipe cannot use this listener. Make every direction on offer work: the swipe action should run when the finger moves in whichever direction was configured, and not when it moves the opposite way. Listeners set to UP must keep behaving exactly as they do now, including how often the action runs, and the tap action must not change.

The constructor accepts a SwipeDirection and stores it, which reads as a promise that the listener reacts to that direction. The only place that acts on it is onScroll, and there the condition is direction == SwipeDirection.UP && distanceY > 0. For any other direction the first half is false, so the runnable never runs however the finger moves. The header comment admits as much when it says the other directions trigger nothing. Nothing signals this to the caller: the listener is built, touches are consumed, and the swipe simply has no effect.

The data needed for the missing cases already arrives. onScroll receives distanceX as well as distanceY, and distanceX is ignored. Both are the previous position minus the current one, so the signs are easy to get backwards: a positive distanceY means the finger moves up, a positive distanceX means it moves left. Down and right are therefore the negative cases. I want that convention written once, next to the comparisons that depend on it.

I put the four comparisons in a small private method, isInConfiguredDirection, and let onScroll ask it whether to run the action. The alternative is to detect these swipes in a fling callback, using velocities. That would make the other directions feel different from UP, which responds to a slow drag as soon as a scroll event arrives, and would leave two detection paths to reason about. Keeping everything in onScroll means each direction is the mirror of the one that already works.

Take a listener configured for LEFT and a step in which x goes from 300 to 280 while y stays put. distanceX is 20 and distanceY is 0. Under the present condition the direction is not UP, so nothing runs; under the new one LEFT with distanceX > 0 holds and the action runs. If x goes from 280 to 300 instead, distanceX is -20 and LEFT stays silent, while a listener set to RIGHT would fire. For UP, a step with distanceY of 12 runs the action before and after, and one with -12 does not in either case.

The callers I know of, the popup dialog wrapper and the timed popup, both pass UP with a dismiss runnable, so their result has to be identical. The UP clause keeps the same comparison, the action still runs on every matching scroll event and so possibly many times in one swipe, and onScroll still returns true. I am not limiting the action to once per gesture, since that would change what those callers get. A caller that passes another direction does see a difference, because its action starts to run, and that is the point of the work.

One edge worth deciding on purpose is diagonal movement. UP today looks only at the vertical sign, so a mostly sideways drag that drifts upward still counts. I could demand that the configured axis dominate for the new directions, but then they would follow a stricter rule than UP, and tightening UP is off the table. I keep the single rule that only the sign on the configured axis counts, and say so in the comment. A distance of exactly zero on that axis matches neither of its directions, because all comparisons are strict. I also compare with == rather than switching on the enum, so a null direction still matches nothing, as it does now, instead of throwing.

The name swipeUpAction becomes wrong once the runnable can answer to a leftward swipe, so the field and the constructor parameter become swipeAction. The field is private and Java callers pass arguments by position, so no call site is affected. The header comment needs correcting too, and the constructor deserves a short description stating that the swipe action can run repeatedly, since a caller has to supply a runnable that tolerates that.

A test should pin down the sign table: for each of the four directions, movement that way runs the action, movement the opposite way does not, and movement purely along the other axis does not. It should also check that two matching scroll events under UP run the action twice, so that the present behaviour for the popups is held in place.

@@ -1,8 +1,7 @@
 /*
  * Touch listener that feeds events to a GestureDetector and turns them into two callbacks: a
- * swipe-up action and an optional tap action. Swipe detection lives in onScroll, which fires the
- * action for upward finger movement only when the configured direction is UP; the other directions
- * trigger nothing.
+ * swipe action and an optional tap action. Swipe detection lives in onScroll, which fires the
+ * action for finger movement in the configured direction: up, down, right or left.
  */
 package com.brarera.iqos.views;
 
@@ -16,7 +15,7 @@
 
 public class SwipeGestureListener implements View.OnTouchListener
 {
-    private final Runnable swipeUpAction;
+    private final Runnable swipeAction;
 
     private final Runnable tapAction;
 
@@ -52,14 +51,24 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // distanceY is the previous Y minus the current Y, so it is positive when the finger
-            // moves up; the action runs on each such scroll event, possibly many times in one
-            // swipe.
-            if (direction == SwipeDirection.UP && distanceY > 0)
+            // The action runs on each scroll event that moves in the configured direction, possibly
+            // many times in one swipe.
+            if (isInConfiguredDirection(distanceX, distanceY))
             {
-                swipeUpAction.run();
+                swipeAction.run();
             }
             return true;
+        }
+
+        // Both distances are the previous position minus the current one, so distanceY is positive
+        // when the finger moves up and distanceX is positive when it moves left. Only the sign on
+        // the configured axis counts; movement along the other axis is ignored.
+        private boolean isInConfiguredDirection(float distanceX, float distanceY)
+        {
+            return (direction == SwipeDirection.UP && distanceY > 0)
+                    || (direction == SwipeDirection.DOWN && distanceY < 0)
+                    || (direction == SwipeDirection.RIGHT && distanceX < 0)
+                    || (direction == SwipeDirection.LEFT && distanceX > 0);
         }
 
         @Override
@@ -79,11 +88,18 @@
         }
     }
 
-    public SwipeGestureListener(@NonNull Context context, @NonNull Runnable swipeUpAction, SwipeDirection direction, @Nullable Runnable tapAction)
+    /**
+     * @param context     context for the gesture detector
+     * @param swipeAction runs on each scroll event in the given direction, so it can run several
+     *                    times during one swipe
+     * @param direction   the finger movement that triggers the swipe action
+     * @param tapAction   runs on a single tap; null when taps should do nothing
+     */
+    public SwipeGestureListener(@NonNull Context context, @NonNull Runnable swipeAction, SwipeDirection direction, @Nullable Runnable tapAction)
     {
         gestureDetector = new GestureDetector(context, new GestureHandler());
 
-        this.swipeUpAction = swipeUpAction;
+        this.swipeAction = swipeAction;
         this.direction = direction;
         this.tapAction = tapAction;
     }
